FlowLayout ignores its own padding. Children are placed from the top-left corner and rows wrap only at the full width, so content overlaps the padding. Wrap-content sizes also leave the padding out. Padding set on the layout should be respected the way other ViewGroups respect it.

Today onMeasure takes getMeasuredWidth() straight from super.onMeasure as the width a row may fill. Each child's rectangle starts from rowWidth and rowTop, which both begin at 0. The padding getters are never consulted, so the first child sits flush against the top-left corner even when the layout has padding. A row keeps filling until it reaches the outer edge, so its last child can reach into the right padding. The wrap_content branches report widestRowWidth and maxHeight, which are pure content extents, so the layout also measures itself too small by the padding amounts.

The fix stays inside onMeasure, because onLayout only replays the stored rectangles. I read getPaddingLeft and getPaddingTop once after super.onMeasure. I compute the inner width as getMeasuredWidth() minus the left and right padding and compare useWidth against that instead of against getMeasuredWidth(). Every stored rectangle is shifted by the left and top padding. The non-EXACTLY sizes add the padding back on both axes. I keep rowWidth, rowTop and placedRowsHeight as padding-free offsets and apply the padding only when a rectangle is stored and when the final size is set. That keeps the row bookkeeping untouched. Shifting only in onLayout would leave the wrap decision and the measured size wrong. measureChildren already subtracts padding from the child specs through getChildMeasureSpec, so the children themselves need nothing.

Example: the width is 300 with 10 padding on each side, 220 is used in the row, and a 60px child has 5px side margins. Today 5 + 220 + 60 + 5 = 290 is not above 300, so the child stays in the row with its right edge at 285. That edge plus the 10 left padding is 295, past the 290 content edge once the padding is honoured. With the change, 290 > 280, so the child wraps. For rectangles, rowWidth 0, left margin 5, width 60, top margin 4, rowTop 40 and height 30 give {5, 44, 65, 74} today. With left padding 8 and top padding 6 they give {13, 50, 73, 80}. With zero padding every result is identical to today, so the FlowLayout created in code keeps its current behaviour.

A test should pin down zero-padding equivalence, the shifted rectangles, the narrower wrap point, and wrap_content sizes that include all four paddings. If the padding exceeds the width, the inner width goes negative and every child wraps, just as with a zero width today. The comments about available width, the rectangle example and unclamped extents need rewording to match.

@@ -44,9 +44,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets this group's measured size first, so getMeasuredWidth below gives
-        // the available width that decides when a row wraps.
+        // super.onMeasure sets this group's measured size first, so getMeasuredWidth minus the
+        // horizontal padding gives the available width that decides when a row wraps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         children.clear();
         int count = getChildCount();
@@ -68,7 +71,7 @@
             // child with 5px margins on each side: 5 + 250 + 60 + 5 = 320 > 300, so the child
             // starts a new row.
             int useWidth = lp.leftMargin + rowWidth + child.getMeasuredWidth() + lp.rightMargin;
-            if (useWidth > getMeasuredWidth()) {
+            if (useWidth > availableWidth) {
                 rowWidth = 0;
                 maxHeight = placedRowsHeight + viewHeight;
                 // A new row starts below the lowest bottom edge placed so far, margins included.
@@ -79,10 +82,11 @@
             // it on every pass, which overrides the earlier assignments.
             placedRowsHeight = Math.max(rowTop + viewHeight, placedRowsHeight);
             maxHeight = placedRowsHeight;
-            // The rectangle includes the left and top margins but not the right one. For example,
-            // rowWidth 0, left margin 5, width 60, top margin 4, rowTop 40 and height 30 give {5,
-            // 44, 65, 74}.
-            children.add(new int[]{rowWidth + lp.leftMargin, lp.topMargin + rowTop, lp.leftMargin + rowWidth + child.getMeasuredWidth(), lp.topMargin + rowTop + child.getMeasuredHeight()});
+            // The rectangle is offset by the left and top padding and includes the left and top
+            // margins but not the right one. For example, with no padding, rowWidth 0, left margin
+            // 5, width 60, top margin 4, rowTop 40 and height 30 give {5, 44, 65, 74}; a left
+            // padding of 8 and a top padding of 6 shift it to {13, 50, 73, 80}.
+            children.add(new int[]{paddingLeft + rowWidth + lp.leftMargin, paddingTop + lp.topMargin + rowTop, paddingLeft + lp.leftMargin + rowWidth + child.getMeasuredWidth(), paddingTop + lp.topMargin + rowTop + child.getMeasuredHeight()});
             rowWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (rowWidth > widestRowWidth) {
                 widestRowWidth = rowWidth;
@@ -90,11 +94,11 @@
         }
 
         //若flowlayout宽度为wrap_content,那么宽度就是最宽一行的宽
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec): widestRowWidth;
+        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec): widestRowWidth + paddingLeft + getPaddingRight();
         //若flowlayout高度为wrap_content,那么高度就是maxHeight
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
-        // In AT_MOST or UNSPECIFIED mode, the content extents are used as they are and are not
-        // clamped to the spec size.
+        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + paddingTop + getPaddingBottom();
+        // In AT_MOST or UNSPECIFIED mode, the content extents plus the padding are used as they
+        // are and are not clamped to the spec size.
         setMeasuredDimension(w, h);
     }
 }
